The address form saves whatever is typed. A receiver name, mobile, province, city, area or street left blank is sent to the server as an empty string. A mistyped mobile number goes out unchanged. The user learns about the problem only after a round-trip, from a server toast that does not say which field is wrong. In the worst case an unusable address is stored.

Saving should be refused on the device while any field is blank or the mobile is not a valid mainland number. Each faulty field should be marked, and the topmost one focused and explained. A mark should disappear once the user edits that field.

Today clickSave reads the six EditTexts and trims each value. It takes the checkbox state and immediately builds either addAddress or editAddress. The comment in that method says it outright: nothing is checked for emptiness, so a blank field goes out as an empty string. The mobile is not checked at all. After that the only feedback path is onError, which hides the wait dialog and toasts whatever message the server sends back. The form stays open, but the user has to guess which field the message refers to.

The cause is that there is no client-side step between reading the form and enqueueing the call. The fix belongs right there. clickSave should run a check first and return early when the form is not fit to send. Because the return happens before showWaitDialog, no dialog flashes and no request is made for a form that is obviously incomplete.

What counts as unfit is kept to rules the form itself implies. Every one of the six text fields must hold something after trimming, because an address without a receiver, phone, region or street cannot be delivered to. The mobile must also match a mainland number: eleven digits, the first of them 1. That is a pattern compiled once into a static Pattern. The default checkbox needs no check, since both of its states are valid. I do not add length limits or character rules for the name or street. The code gives no basis for any particular number, and the server stays the authority on those.

For feedback I use the EditTexts' own setError. It puts an inline mark on the field, and it shows a popup on the one that has focus. The check looks at every field rather than stopping at the first problem. That way all faulty fields are marked at once, and each field that is fine gets setError(null), which clears any mark left over from an earlier attempt. The topmost faulty field then takes the focus, and its message is also toasted through Application.showToastShort. That matches how the activity already reports errors, and the user gets the explanation even on layouts where the popup is easy to miss.

"Topmost" needs a fixed order. I keep one method that returns the six fields in screen order: name, mobile, province, city, area, street. Beside it sits a static array of blank-field messages in the same order. I considered a separate if-block per field. That spreads the order over six places and makes it easy to focus the wrong field when someone later reorders them. With a single array, the loop index pairs each field with its message, and the mobile gets its extra format test with a plain identity comparison against mEtMobile. A blank mobile reports "please fill in" rather than "bad format", because the emptiness test comes first.

There is a second half to the feedback. A TextView clears its error on hardware key events, but text typed through the soft keyboard leaves the mark in place until something clears it. A user who fills in a flagged field would keep seeing the red icon until the next save attempt, which reads as if the input were still rejected. So init attaches a small TextWatcher to every form field. In afterTextChanged it drops the field's error if one is set.

The watchers are attached after the edit-mode prefill, so the setText calls that load the stored consignee never pass through them. Nothing is marked at that point anyway, but the ordering keeps the intent plain. The watcher body only clears the error and does not recheck the field. Rechecking on every keystroke would mark a mobile as malformed while the user is halfway through typing it.

A worked example: in add mode the name is left as two spaces, the mobile is typed as 1380013800 (ten digits), and the other fields are filled. Today clickSave sends addAddress with name equal to the empty string and mobile 1380013800, shows the wait dialog, and leaves the outcome to the server. With the check, the name gets the blank-field message and the mobile gets the format message. Focus moves to the name field, the name message is toasted, and no call is built and no dialog is shown. As soon as the user types into the name field, its mark disappears. The mobile mark stays until that field is edited or the form is checked again.

A second example: every field is filled and the mobile is typed with surrounding spaces as " 13800138000 ". The trimmed value matches the pattern, every error is cleared, and clickSave continues exactly as before. It sends the same trimmed strings, the same ids and the same isDefault flag. Success still sets RESULT_OK and finishes, and errors still toast the server message and keep the form.

Edge cases worth naming follow. A mobile typed with inner spaces, such as 138 0013 8000, survives trimming with its spaces and is rejected. That is the intended strictness, since the number is sent exactly as read. In edit mode, a consignee stored earlier with a phone that does not match the pattern, for instance a landline, now cannot be saved until the user corrects it. I accept that: the check protects what gets stored from now on. Region names are only required to be non-blank. In edit mode the region ids still come from the stored consignee, which is unrelated to this check, and I leave it as it is.

What else has to change is mostly wording. The file's header comment describes clickSave as going straight from trimmed text to a call, and the class Javadoc says nothing about refusing a form. Both are extended to describe the check. The in-method comment claiming that blank fields go out as empty strings becomes false and is rewritten. The new imports are android.text.Editable, TextUtils and TextWatcher, plus java.util.regex.Pattern. No public name changes. KEY_DATA and open keep their signatures, and the address list still calls open with null or a consignee as before.

A test should pin down several things. A blank required field or a ten-digit mobile leaves no request enqueued and no RESULT_OK set. The error lands on each faulty field, and focus goes to the topmost one. A second tap after fixing the fields clears the marks and proceeds. Typing into a marked field clears its error. An existing list-activity test probably drives this activity through a save. It still has to be checked that its fixture mobile is eleven digits starting with 1, otherwise it would now stop at the check.

I keep the check synchronous and in the activity, not in a presenter. The activity already uses a bare MvpBasePresenter and does all its work in clickSave, so moving validation elsewhere would be a separate restructuring that this need does not ask for.

@@ -1,9 +1,12 @@
 /*
  * Collects a shipping address in a form and saves it with one server call. open() puts a
  * Consignee, or null, under KEY_DATA. init reads that extra back to choose add or edit mode and to
- * prefill the fields. clickSave builds either an add or an edit call from the trimmed text and
- * enqueues it, with a wait dialog covering the request. On an error the form stays open with its
- * values, so the user can correct them and tap save again.
+ * prefill the fields. clickSave first checks the form: a blank field, or a mobile that is not 11
+ * digits starting with 1, is marked on the field itself, the topmost such field is focused and its
+ * message toasted, and nothing is sent. Otherwise it builds either an add or an edit call from the
+ * trimmed text and enqueues it, with a wait dialog covering the request. On an error the form stays
+ * open with its values, so the user can correct them and tap save again. A field's mark goes away
+ * as soon as its text changes.
  */
 package com.m1248.android.vendor.activity;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,9 +35,12 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds an address, or edits the one passed under KEY_DATA: receiver, mobile, province, city,
- * area, street and whether it is the default. Closes with RESULT_OK once the server saved it.
+ * area, street and whether it is the default. A form with a blank field or a malformed mobile is
+ * refused on the device. Closes with RESULT_OK once the server saved it.
  */
 public class AddressEditActivity extends MBaseActivity {
     /**
@@ -39,6 +48,17 @@
      * absent in add mode.
      */
     public static final String KEY_DATA = "key_data";
+    /**
+     * A mainland mobile number after trimming: 11 digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Messages for blank fields, in the same order as formFields().
+     */
+    private static final String[] REQUIRED_MESSAGES = {
+            "请填写收货人姓名", "请填写手机号码", "请填写所在省份", "请填写所在城市", "请填写所在区县", "请填写详细地址"
+    };
+    private static final String INVALID_MOBILE_MESSAGE = "手机号码格式不正确";
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -111,13 +131,22 @@
             mEtAddress.setText(mConsignee.getAddress());
             mCbDefault.setChecked(mConsignee.isDefault());
         }
+        // Attached after the prefill so that loading the stored values does not run through the
+        // watchers; from here on any change to a field drops the error shown on it.
+        for (EditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
     }
 
     @OnClick(R.id.tv_save)
     void clickSave() {
+        // Nothing is sent, and no wait dialog shown, while a field is blank or the mobile is
+        // malformed; the faulty fields are marked so the user can fix them and tap save again.
+        if (!validateForm()) {
+            return;
+        }
         ApiServiceClient client = (ApiServiceClient) createApiService(ApiServiceClient.class);
-        // Every field is trimmed but none is checked for emptiness here, so a blank field goes out
-        // as an empty string.
+        // Every field is trimmed; validateForm has already made sure none of them is blank.
         String name = mEtName.getText().toString().trim();
         String mobile = mEtMobile.getText().toString().trim();
         String province = mEtProvince.getText().toString().trim();
@@ -161,4 +190,68 @@
             }
         });
     }
+
+    /**
+     * The text fields in screen order, top to bottom; REQUIRED_MESSAGES follows the same order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{mEtName, mEtMobile, mEtProvince, mEtCity, mEtArea, mEtAddress};
+    }
+
+    /**
+     * Checks every field, not just up to the first problem, so all faulty fields are marked at
+     * once and marks left on fields that are now fine are cleared. The topmost faulty field takes
+     * the focus and its message is toasted.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        EditText[] fields = formFields();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            String value = field.getText().toString().trim();
+            String message = null;
+            if (TextUtils.isEmpty(value)) {
+                message = REQUIRED_MESSAGES[i];
+            } else if (field == mEtMobile && !MOBILE_PATTERN.matcher(value).matches()) {
+                message = INVALID_MOBILE_MESSAGE;
+            }
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Application.showToastShort(firstMessage);
+        return false;
+    }
+
+    /**
+     * Soft keyboard input does not clear a TextView's error by itself, so the mark is dropped here
+     * on any change; the field is checked again only on the next save.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
